A revision row shows a duration and a detail measure, but the entry only hands them out in pieces: label, value and unit separately. Anyone who wants to show "12 min" has to stitch the parts together, and a missing value or unit then shows up as a stray space or the word "null". I want the entry to give each measure as ready-to-show text, optionally with its label in front, blank when there is no value. The existing separate getters must keep returning exactly what they return today.

The class passes ContentItem's two dimensions through under friendlier names. Duration is dimension 1 and detail is dimension 2, and each comes as three separate Strings: getDurationLabel, getDurationValue and getDurationUnit, with the same three for detail. Every getter returns the raw field and does nothing else. That is fine for storage, but a row never shows these parts separately. It shows a value with its unit, sometimes with the label in front.

So the gap is the step between these Strings and the text on screen. Any caller has to join value and unit itself. The simple way is value plus a space plus unit. For value "12" and unit "min" that gives "12 min", which is correct. If the unit is empty you get "12 " with a trailing space. If the value is null, you get "null min" or "null null", which nobody wants to see on screen. The parts come from stored data, so null and empty values are realistic, not theoretical. This class names the two measures, so it is the right place to decide how each one reads as text.

I will add getDurationText and getDetailText, each with an overload that takes a boolean withLabel. The no-argument form gives value and unit only. The boolean form also puts the label in front when asked. That is the one option this change adds. Both forms for both measures go through one private static helper, formatMeasure(label, value, unit, withLabel), so duration and detail can never format differently. A small isBlank helper treats null, empty and whitespace-only Strings the same way.

The rules are these. If the value is blank, the result is the empty string, whatever the label and unit hold. A label or unit with no number next to it means nothing on screen, and an empty string lets a row hide the view with one check. If the value is present, it is trimmed and written out. If the unit is not blank, it follows after a single space. If withLabel is true and the label is not blank, the label comes first, followed by ": ". A blank label with withLabel true just drops the prefix, so the result never starts with a bare colon.

The two separators become private static final constants, LABEL_SEPARATOR as ": " and UNIT_SEPARATOR as a single space. They sit next to the other private state, so the format can be read at a glance. I keep them private. This is display text, not a stored format, so nothing outside the class should depend on the exact characters.

I also considered one general method that takes a dimension index, or that returns label, value and unit as a small object. Both would push the choice of dimension back onto the caller. The file already chose names: duration is the first dimension and detail the second. Named methods keep that choice in one place. Using an Android text utility was another option, but this file only imports ArrayList and VNote. A trim plus isEmpty check in plain Java does the job without pulling in the platform.

Examples, with label "Duration", value "12" and unit "min". Today only the pieces are there, and a naive join gives "12 min". With the new methods, getDurationText() returns "12 min" and getDurationText(true) returns "Duration: 12 min". With value " 3 " and unit null, the naive join gives " 3 null". The new getDurationText() gives "3", and getDurationText(true) gives "Duration: 3". With value null, every new form returns "", even with a label and a unit set. On the detail side, label null, value "40" and unit "pages" with getDetailText(true) gives "40 pages" and no colon.

Nothing else changes. getDurationLabel, getDurationValue, getDurationUnit and their detail twins stay one-line pass-throughs and still return the untouched, untrimmed Strings. Code that reads the raw parts, or writes them somewhere, gets what it gets today. The new methods only read. They set no field and never touch the lock flag, sequence, thumbnail or product content code. The setters and getters used by the list adapter, the fragment, the local store and the video view screen are untouched. Trimming happens only in the returned text, never in the stored fields.

Two comments need updating. The class header lists what the class adds and describes the alias getters. I will add a sentence saying the two measures can also be read as ready-to-show text. The comment above the alias block says which dimension is duration and which is detail. I will extend it so it also covers the new text forms and the empty-string rule, so the next reader knows where that rule lives.

A test should set the three dimension-1 parts through ContentItem and check the four cases above: value and unit, value only, blank value, and label on and off. The detail form needs the same cases on dimension 2. One more case should check that a whitespace-only unit is dropped rather than leaving a trailing space, and that a whitespace-only label with withLabel true gives no ": " prefix. Finally, a test should confirm that getDurationValue still returns the untrimmed input, so the raw getters are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends ContentItem with a lock flag, a revision name, a sequence number, a thumbnail path and a
  * product content code of its own. Alias getters at the end hand on to ContentItem's getters under
- * the names the revision list uses.
+ * the names the revision list uses. The duration and detail measures can also be read as
+ * ready-to-show text, value and unit joined, optionally preceded by their label.
  */
 package app.model3;
 
@@ -21,6 +22,16 @@
     private int mSequence;
 
     private String mThumbPath;
+
+    /**
+     * Placed between a measure's label and its value when the label is asked for.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Placed between a measure's value and its unit.
+     */
+    private static final String UNIT_SEPARATOR = " ";
 
     public String getRevisionName() {
         return mRevisionName;
@@ -65,13 +76,34 @@
     }
 
     // Names the revision list and its rows use, each handing on to its twin: duration is the first
-    // dimension, detail the second, the local file is the content's file url.
+    // dimension, detail the second, the local file is the content's file url. The text forms join
+    // value and unit for display and give an empty string when there is no value.
     public String getDurationLabel() { return getDimension1(); }
     public String getDurationValue() { return getDimension1Value(); }
     public String getDurationUnit() { return getDimension1Unit(); }
+    /**
+     * The duration as value and unit, such as "12 min", or an empty string when there is no value.
+     */
+    public String getDurationText() { return getDurationText(false); }
+    /**
+     * The duration as text; with withLabel true a non-blank label goes first, as in "Duration: 12 min".
+     */
+    public String getDurationText(boolean withLabel) {
+        return formatMeasure(getDurationLabel(), getDurationValue(), getDurationUnit(), withLabel);
+    }
     public String getDetailLabel() { return getDimension2(); }
     public String getDetailValue() { return getDimension2Value(); }
     public String getDetailUnit() { return getDimension2Unit(); }
+    /**
+     * The detail as value and unit, or an empty string when there is no value.
+     */
+    public String getDetailText() { return getDetailText(false); }
+    /**
+     * The detail as text; with withLabel true a non-blank label goes first.
+     */
+    public String getDetailText(boolean withLabel) {
+        return formatMeasure(getDetailLabel(), getDetailValue(), getDetailUnit(), withLabel);
+    }
     /**
      * Returns the value of getAccessCount as a String.
      */
@@ -93,4 +125,27 @@
      * Returns whatever getIsAvChanged reports.
      */
     public boolean isOnlineContent() { return getIsAvChanged(); }
+
+    /**
+     * Joins a measure's parts for display. A blank value gives an empty string; a blank unit or
+     * label is left out rather than leaving a stray separator behind.
+     */
+    private static String formatMeasure(String label, String value, String unit, boolean withLabel) {
+        if (isBlank(value)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (withLabel && !isBlank(label)) {
+            text.append(label.trim()).append(LABEL_SEPARATOR);
+        }
+        text.append(value.trim());
+        if (!isBlank(unit)) {
+            text.append(UNIT_SEPARATOR).append(unit.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
